The online suggestion list always shows every entry it is given, however long the list is. On a small screen under the search box, a long list of suggestions is more noise than help. Screens using this list should be able to cap how many suggestions appear while keeping the full list intact. The last row shown should still draw as the end of the list, with no divider lines. With no cap set, nothing should change.

Today `getCount` returns the full size of `searchList`, or 0 when the list is null. The list view therefore asks for a row for every suggestion. Nothing in the adapter lets a screen show fewer rows. The fragment that builds the adapter hands over its own `searchList` and keeps mutating it, so trimming that list is not a good option. It would throw away data that the fragment and `getSearchList` still rely on.

I want a row limit held by the adapter and applied in `getCount`. A public setter stores the limit and calls `notifyDataSetChanged`, so the list redraws at once. A value of zero or less means no limit, and the field starts at 0. Existing callers that never call the setter keep today's behaviour exactly. I do not copy the list into a shorter one either. `getSearchList` must keep returning the same list with every entry, and the fragment mutates that list in place, so a copy would quickly go stale. Computing the cap inside `getCount` each time keeps it correct however the list changes underneath.

The divider rules need one matching change. The "last row" branch compares `position` with `searchList.size()-1`. Under a cap, the last row actually drawn is no longer the last entry of the list, so that row would fall into the middle branch and show a bottom line it should not have. Comparing against `getCount()-1` instead puts the no-lines branch on the last visible row. Without a cap, `getCount()` equals `searchList.size()`, so nothing changes there. The divider comment needs a sentence saying that "last" means the last row offered.

Take a list of ten suggestions. With no limit, `getCount` gives 10 and row 9 shows neither line, as it does now. With the limit set to 5, `getCount` gives 5. Row 0 shows both lines, rows 1 to 3 show only the bottom one, and row 4 shows none. Under the old comparison, row 4 would have shown a bottom line because 4 is not 9. With a limit of 1, only position 0 is asked for, and the first-row branch is checked first, so both lines show, as a single row does today. A limit above the list size, say 20 over ten entries, yields 10. `getItem` still reads straight from `searchList`, and the list view never asks for a position at or beyond `getCount`, so no lookup goes out of range.

A test should pin down several cases. Without a limit, `getCount` equals the list size. With a limit smaller than the list, it returns the limit. With a larger limit, it returns the list size. A null list still gives 0 whatever the limit. Finally, `getView` at `getCount()-1` hides both divider lines when a limit is in force.

@@ -42,10 +42,27 @@
 		skin_MGTitleColor = SkinChangeUtil.getSkinColor(context, "skin_MGTitleColor");
 	}
 
+	// Upper bound on the rows offered to the list view; zero or less means no bound.
+	private int maxCount = 0;
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list view asks for no rows.
-		return searchList == null ? 0 : searchList.size();
+		// A null list counts as empty, so the list view asks for no rows. When a row limit is set,
+		// only that many entries from the front of the list are offered.
+		if (searchList == null) {
+			return 0;
+		}
+		int size = searchList.size();
+		return maxCount > 0 && size > maxCount ? maxCount : size;
+	}
+
+	/**
+	 * Limits how many suggestions the list shows. A value of zero or less removes the limit.
+	 * The list itself is left untouched, so getSearchList still returns every entry.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,11 +95,12 @@
 		// Divider rules: the first row shows both lines, the last shows neither, and the rows
 		// between show only the bottom one. With three rows, row 0 shows both, row 1 only the
 		// bottom and row 2 none. With a single row, position 0 is checked first, so both lines
-		// show.
+		// show. The last row is the last one offered by getCount, which under a row limit may
+		// come before the end of the list.
 		if (position==0){
 			viewHolder.ring_name_top_line.setVisibility(View.VISIBLE);
 			viewHolder.ring_name_bottom_line.setVisibility(View.VISIBLE);
-		}else if (position == searchList.size()-1){
+		}else if (position == getCount()-1){
 			viewHolder.ring_name_top_line.setVisibility(View.GONE);
 			viewHolder.ring_name_bottom_line.setVisibility(View.GONE);
 		}else {
